When images are submitted with a name, they go up one request at a time, but the user cannot see how far the run has got. If a request fails partway, the whole selection stays queued, so pressing submit again sends the finished images a second time and the work ends up with duplicates. Please show which image out of how many is being sent. Drop each image from the selection and its counter once it is uploaded, and after a partial failure say how many went up and how many remain. Cancelling the selection should also return the counter to zero.

The named upload path is a recursive chain: call n sends `files.get(n - 1)`, and each success calls `uploadFile(n - 1)` until n drops below 1. The queue itself is only dealt with at the end of a complete run, and the method's own comment says that a failure ends the chain and files stays queued. That is the root of the problem. The chain knows exactly which images have gone up, but it never writes that knowledge back to the list the next run starts from.

Take five queued images where the third request fails. Today indexes 4 and 3 are sent, index 2 fails, the toast reads 上传失败, and `files` still holds five entries. Assuming submit starts from the size of the queue, which is the natural reading of the comment's example, the next press sends indexes 4 and 3 again. If that second run goes through, the work holds seven images, two of them duplicates. Nothing on the screen warns the user, because the failure toast is the same whether zero images or four were sent.

The progress gap comes from the same place. The dialog text is the fixed string 上传中 for every call, so a long run looks identical from its first request to its last. Since the chain already has n, the position can be worked out with one extra number: how many images this run has sent so far. I keep that in a field, `uploadedCount`, next to the queue it describes. The total is then `uploadedCount + n` and the current position is `uploadedCount + 1`.

With the same five images the dialog now reads 上传中(1/5), then 上传中(2/5), then 上传中(3/5). The counter drops to 4 and then 3 as the first two succeed. When the third request fails, the toast says 已上传2张，剩余3张未上传，请重新提交, and the queue holds only the three unsent images. A retry starts again at 上传中(1/3), and if it completes, the work has received five images rather than seven.

I use `uploadedCount + n` for the total rather than the size of the queue. The two agree at the start of a run, but n is what the chain will really send. If the queue grew for some reason while a run was under way, a total taken from the list would promise images this chain never reaches. Deriving it from n also means that `uploadFile` keeps its signature and needs no total handed in by whoever starts it.

An alternative is to remember the index where the run stopped and resume from there. I prefer shrinking the list, because then `files` simply means the images that still have to go up. Any later action on the queue works on the right set without knowing about a previous failure. In particular, the request that sends everything at once when no name is typed would also carry only the unsent images, if the user clears the name before retrying.

Removal has to be done with some care. The success handler could call `files.remove(n - 1)`, but cancel clears the same list, and if that happened while a request was in flight the index would no longer exist and the UI thread would throw. So I hold the queued entry in a local called `source` before compressing it, and remove that object. If the list has been emptied meanwhile, the removal does nothing. If the same picture has been queued twice, equal paths mean that one copy goes per success, so the number of sends still matches the number of entries.

There are two ways for a run to stop early: the failure callback, and the catch block that handles an exception while compressing or building the request. Both close the dialog and show the same toast today, so I route both through one private method, `uploadStopped`. It shows the detailed message only when something was sent and something remains; otherwise it keeps the plain 上传失败. A single image that fails, or a run that fails on its first request, therefore reads exactly as it does now.

`uploadedCount` goes back to 0 at both ends of a run: in the n < 1 branch and in `uploadStopped`. That leaves no route by which a later run starts with a leftover count. The increment sits inside the existing `runOnUiThread` block, together with the removal and the counter text, and before the recursive call, because that call builds the next dialog text from the new value.

The cancel button needs a matching change. It clears `files` but leaves the counter text alone, so the label goes on showing the old number. That matters more now, since cancel is the obvious way to abandon the remainder after a partial failure, and a label still claiming three selected images would contradict an empty queue. I set the text in that branch with the same wording as elsewhere.

I am leaving the grid alone after a partial failure. Reloading page 1 there would show the images already sent, but the likeliest cause of the failure is the network, and then the reload would probably fail as well, with `page` already reset. A completed retry reloads page 1 anyway. One limit also remains: the success handler does not look at the response body, so an answer that reports an error with a normal HTTP status counts as uploaded. That is already how the chain advances, and whether the server ever replies that way still has to be checked.

A test should pin down the failure in the middle: five entries, two successes, one failure, after which three entries remain, they are the first three in their original order, and the counter says 3. A second run should then issue exactly three requests. I would also cover a failure on the very first request, which keeps the queue whole and shows the plain message, and a cancel during a request followed by its success, which must not throw. The screen is started through an `Intent` from `TeachWorkActivity`, and the view binding calls `onViewClicked`; neither is affected.

@@ -376,10 +376,12 @@
                 }
                 break;
             case R.id.btn_cancle:
-                // Discards the pending camera file, the typed name and all queued images.
+                // Discards the pending camera file, the typed name and all queued images, and sets
+                // the counter back to 0.
                 file = null;
                 etName.setText("");
                 files.clear();
+                txtTip.setText("已选择(" + files.size() + ")张");
                 break;
             case R.id.btn_submit:
                 // With a name typed, images go one per request to the add endpoint, each carrying
@@ -629,10 +631,13 @@
      * Uploads the queue recursively from last to first. Call n sends files[n - 1], and each
      * success calls uploadFile(n - 1). For example, uploadFile(3) sends index 2, then 1, then 0,
      * and then reaches n = 0. The n < 1 branch resets the form, clears the queue, updates the
-     * counter and reloads page 1. A failure ends the chain, and files stays queued.
+     * counter and reloads page 1.
+     * Each image leaves the queue as soon as its own request succeeds. A failure ends the chain
+     * with only the unsent images still queued, so submitting again does not repeat the others.
      */
     public void uploadFile(final int n) {
         if (n < 1) {
+            uploadedCount = 0;
             file = null;
             etName.setText("");
             page = 1;
@@ -646,10 +651,15 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("token", token);
-            CircleLoadingDialogUtil.showCircleProgressDialog(WorkListContentActivity.this, "上传中");
+            // n images are still to be sent, this one included, so the total of the run is the
+            // number already sent plus n. For example, the second of five shows (2/5).
+            CircleLoadingDialogUtil.showCircleProgressDialog(WorkListContentActivity.this,
+                    "上传中(" + (uploadedCount + 1) + "/" + (uploadedCount + n) + ")");
+            // The queued entry is kept, so that exactly this one can be taken out of files later.
+            final File source = files.get(n - 1);
             // Each image goes through BitmapUtil.compressImage first. The file at the returned
             // path is deleted once that upload succeeds.
-            final File file = new File(BitmapUtil.compressImage(files.get(n - 1).getAbsolutePath()));
+            final File file = new File(BitmapUtil.compressImage(source.getAbsolutePath()));
             params.put("img", file);
             params.put("name", etName.getText().toString().trim());
 
@@ -667,6 +677,11 @@
                             // Runs on the UI thread, because the next step, or the final reset,
                             // touches views.
                             file.delete();
+                            // Removed by object, not by index: if the queue was cleared while the
+                            // request was running, this does nothing.
+                            files.remove(source);
+                            uploadedCount++;
+                            txtTip.setText("已选择(" + files.size() + ")张");
                             uploadFile(n - 1);
                             // n == 1 marks the last file, so the success toast shows once. It
                             // comes after the recursive call, which by then has already reset the
@@ -680,10 +695,8 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // The loading dialog is closed and a failure toast shown; no further uploads
-                    // follow.
-                    CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                    ToastUtil.showToast("上传失败");
+                    // No further uploads follow; the unsent images stay in the queue.
+                    uploadStopped();
                 }
 
                 @Override
@@ -697,9 +710,24 @@
                 }
             });
         } catch (Exception e) {
-            CircleLoadingDialogUtil.dismissCircleProgressDialog();
+            uploadStopped();
+        }
+    }
+
+    /**
+     * Ends a one-per-request run that stopped before its last image. Closes the loading dialog and
+     * tells the user how many images were sent and how many are still queued. When nothing was
+     * sent, or nothing is left in the queue, only the plain failure toast is shown.
+     */
+    private void uploadStopped() {
+        CircleLoadingDialogUtil.dismissCircleProgressDialog();
+        if (uploadedCount > 0 && files.size() > 0) {
+            ToastUtil.showToast("已上传" + uploadedCount + "张，剩余" + files.size() + "张未上传，请重新提交");
+        } else {
             ToastUtil.showToast("上传失败");
         }
+        // The next submit is a new run and counts from the start again.
+        uploadedCount = 0;
     }
 
     /**
@@ -778,7 +806,14 @@
         }
     }
 
+    /**
+     * Images waiting to be uploaded.
+     */
     private List<File> files = new ArrayList<>();
+    /**
+     * Number of images the current one-per-request run has sent so far. It is 0 between runs.
+     */
+    private int uploadedCount = 0;
 
     /**
      * 获取图库或拍照图片回调
